When a request fails on the result history screen, the user is left with misleading content. If one game's chart cannot be fetched or read, its row keeps its old text and nothing is said, so a failure can pass for a result that is not out yet. If the game list itself fails after another day is chosen, a toast appears but the previous day's rows stay. Please never leave another day's rows standing, name the games whose results could not be loaded, and let the user request just the failed part again. Existing toasts should stay.

The screen makes two kinds of request: one for the list of games, then one chart request per name. Each has its own failure path, and neither leads anywhere for the user. For charts, the error listener only prints the stack trace, and the JSONException branch does the same, with a comment admitting that the row's earlier text is left unchanged and no toast is shown. A row is created with only its game name, so that earlier text is whatever the model starts with, probably the same placeholder that a day without a result gets.

The list request is louder but has its own flaw. On a network error it hides the loader and shows the connection toast; on a parsing error it shows the parsing toast. The calls that clear resultList and rowIndexByGame sit after JSONObject(response) inside the success callback, so neither failure reaches them. Whatever rows an earlier load built remain, although selectedDate has already moved on.

Take a concrete case. The day is 2024-05-02 and the list returns Alpha and Beta. Alpha's chart arrives with open panna 123, open digit 6, close digit 4 and close panna 789, so its row becomes 123-64-789. Beta's request times out. Today Beta's row keeps its starting text, a trace goes to the log, and the user has no sign that anything went wrong. What I want is one prompt, after both charts have answered, that names Beta and offers to try again.

The second case is a change of day. The rows for 2024-05-02 are on screen, the user picks 2024-05-01, and the list request fails. Today the toast appears and 123-64-789 is still there, now under a different selected day. With the new behaviour the rows go away as soon as the new load starts, so the failure leaves an empty area and a prompt, not the wrong day's numbers.

To know when a prompt is due I have to know when the last chart of a load has answered, and which ones failed. That state belongs to a load, not to the activity, so I introduce a small private HistoryLoad that holds the date, a count of outstanding charts and the set of failed names. currentLoad points to the one in force, and every callback compares its own load with it by identity.

Comparing dates, as the callbacks do now, is not enough once there is a counter. If the user goes from 2024-05-02 to 2024-05-01 and back, late answers from the first visit carry the same date as the second and pass the present check. Today that merely writes a result for the right day twice. With counting, a plain activity-wide counter would be decremented by answers it never expected, and the prompt could come early. Identity removes that ambiguity and covers everything the date comparison did.

The chart callback has one trap: it leaves early with return@StringRequest when the name has no row. Any path that leaves before the count is taken would leave the load waiting forever and suppress the prompt. I therefore turn the row lookup into an ordinary condition, and onChartFinished runs after the try block whether parsing worked or not. The error listener calls it too, provided the load is still current.

A single prompt at the end is deliberate. Offline, a list of twenty games would produce twenty failures, and a message per failure would be unbearable. onChartFinished returns while pendingCharts is above zero or when nothing failed, so a clean load stays as quiet as it is now. The names are sorted by row position, because answers can arrive in any order and the user will look for them in the list.

I considered writing a failure text into resultDisplay instead. It would sit right next to the game, but the adapter would have to show an arbitrary string well, and that still has to be checked. Naming the games in the prompt avoids relying on it. I keep all the names and do not shorten the list, since the prompt is the only place where the failure is stated, and a platform dialog scrolls a long message.

Retrying should cost only what failed. For charts, the handler clears failedGames and passes the listed names back to fetchCharts with the same load, so rows that already have results are neither requested nor touched. If a retry fails again, the count reaches zero again and the prompt returns with whatever is still missing. For the game list there is nothing partial to keep, so retrying simply calls loadGames.

A dialog brings lifetime questions that a toast does not. The requests go through a queue built on the application context, so an answer may arrive after the user has left, and showing a dialog on a destroyed activity throws. onDestroy therefore sets currentLoad to null, which makes every later answer stale, and dismisses an open prompt. promptRetry also declines to show anything while the activity is finishing. A new load dismisses a leftover prompt as well, so a question about one day cannot linger over another.

Clearing at the start of a load means the two clear calls in the success callback are no longer needed: only the current load gets that far, and its rows were emptied when it began. clearRows hides the not-found view along with the list, because claiming that there are no games before the answer is in would be another false statement. After a successful response updateEmptyState decides between the two views as before. If the user cancels the prompt after a list failure, the area stays blank.

Both toasts keep their text and their timing, and the prompt comes in addition to them. The subclasses GameResultHistory, GalidisawarResultHistory and StarlineResultHistory extend this class without constructor arguments, and nothing abstract is added, so they compile as they are and all gain the behaviour. The few new English texts are literals for now; moving them to string resources would be a sensible follow-up.

Tests should pin down the count first: two games with one chart error give exactly one prompt naming only the failed game, and accepting it sends exactly one request. An unreadable chart body must count as a failure in the same way. A failed list after a change of day must leave resultList empty, and answers from a replaced load must change neither rows nor count. Finally, a failure delivered after onDestroy must open no prompt, and a load with no games must open none either.

@@ -2,12 +2,14 @@
  * Shows, for one chosen day, a list of games with each game's result text. On creation and after
  * each date pick, loadGames fetches the game list and rebuilds resultList and rowIndexByGame. It
  * then sends one chart request per distinct name, and each chart response writes its formatted
- * result into the row found through rowIndexByGame and refreshes only that row. selectedDate is
- * shared state: every request captures the date it was made for, and responses for an older date
- * are dropped. Subclasses supply the two API paths, the title and an optional query suffix.
+ * result into the row found through rowIndexByGame and refreshes only that row. Every request
+ * belongs to one HistoryLoad, and answers for a load that is no longer current are dropped. When
+ * the game list or some of the charts fail, one prompt offers to request the failed part again.
+ * Subclasses supply the two API paths, the title and an optional query suffix.
  */
 package mh.matka.screen
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,25 @@
      */
     protected open val chartQuerySuffix: String = ""
 
+    /**
+     * One fetch of the game list for one day, together with the chart requests that follow it.
+     * Callbacks compare loads by identity, so going back to an earlier date does not revive the
+     * answers of the first visit.
+     */
+    private class HistoryLoad(val date: String) {
+        /** Chart requests of the present round that have not answered yet. */
+        var pendingCharts = 0
+        /** Games whose chart could not be fetched or read in the present round. */
+        val failedGames = LinkedHashSet<String>()
+    }
+
+    /**
+     * The load whose rows are on screen or on their way; null before the first load and once the
+     * screen is destroyed.
+     */
+    private var currentLoad: HistoryLoad? = null
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -75,6 +96,15 @@
         binding.tvSelectedDate.setOnClickListener { showDatePicker() }
 
         loadGames()
+    }
+
+    override fun onDestroy() {
+        // Requests can outlive the screen; without a current load their answers are dropped and
+        // cannot open a prompt on a window that is gone.
+        currentLoad = null
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
     }
 
     private fun showDatePicker() {
@@ -105,28 +135,29 @@
         val dialog = ViewDialog(this)
         dialog.showDialog()
 
-        // Captured so the callback can tell whether the user picked another date while this
-        // request was in flight.
-        val requestedDate = selectedDate
+        // Captured so the callbacks can tell whether another load has replaced this one while
+        // their request was in flight.
+        val load = HistoryLoad(selectedDate)
+        currentLoad = load
+        retryPrompt?.dismiss()
+        // Emptied up front, so a failed request never leaves another day's rows on screen.
+        clearRows()
         val url = Common.baseUrl + gamesApiPath
 
         val stringRequest = object : StringRequest(
             Method.GET, url,
             StringRequest@{ response ->
                 Common.logApi("GET", url, response = response)
-                // The dialog is hidden before the stale-date check, so a dropped response still
+                // The dialog is hidden before the stale-load check, so a dropped response still
                 // closes the loader this call opened.
                 dialog.hideDialog()
-                // Ignore a response for a date that is no longer selected
-                if (requestedDate != selectedDate) return@StringRequest
+                // Ignore a response for a load that is no longer current
+                if (load !== currentLoad) return@StringRequest
                 try {
                     val obj = JSONObject(response)
-                    // Accepts either key; if neither holds an array, the list is still cleared and
-                    // the empty state is shown.
+                    // Accepts either key; if neither holds an array, the list stays empty and the
+                    // empty state is shown.
                     val arr = obj.optJSONArray("data") ?: obj.optJSONArray("result")
-
-                    resultList.clear()
-                    rowIndexByGame.clear()
 
                     if (arr != null) {
                         for (i in 0 until arr.length()) {
@@ -137,8 +168,8 @@
                             if (gameName.isNullOrBlank()) continue
 
                             // Maps name to row position. With a duplicate name the later row wins,
-                            // so the earlier row never receives a result. The loop below fetches
-                            // once per distinct name.
+                            // so the earlier row never receives a result. fetchCharts sends one
+                            // request per distinct name.
                             rowIndexByGame[gameName] = resultList.size
                             resultList.add(GameResultHistoryModel().apply {
                                 this.gameName = gameName
@@ -151,18 +182,21 @@
 
                     // Chart requests start only after all rows exist and the adapter is notified,
                     // so each response can find its row index.
-                    for (gameName in rowIndexByGame.keys) {
-                        fetchChartResultForGame(gameName, requestedDate)
-                    }
+                    fetchCharts(load, rowIndexByGame.keys.toList())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     cmn.showToast(getString(R.string.parsing_error))
+                    promptRetry("The game list could not be loaded.") { loadGames() }
                 }
             },
             { error ->
                 dialog.hideDialog()
                 error.printStackTrace()
                 cmn.showToast(getString(R.string.check_internet_connection))
+                // A replaced load has nothing left to retry
+                if (load === currentLoad) {
+                    promptRetry("The game list could not be loaded.") { loadGames() }
+                }
             }
         ) {
             override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
@@ -174,7 +208,20 @@
         Common.requestQueue(applicationContext).add(stringRequest)
     }
 
-    private fun fetchChartResultForGame(gameName: String, requestedDate: String) {
+    /**
+     * Starts one round of chart requests for the given games: all of them after the game list
+     * arrives, or only the failed ones on a retry.
+     */
+    private fun fetchCharts(load: HistoryLoad, games: List<String>) {
+        // Set before the first request goes out, so the round cannot end before all are counted.
+        load.pendingCharts = games.size
+        for (gameName in games) {
+            fetchChartResultForGame(gameName, load)
+        }
+    }
+
+    private fun fetchChartResultForGame(gameName: String, load: HistoryLoad) {
+        val requestedDate = load.date
         // Encoded so names with spaces or & keep the query intact; no date is sent, so the loop
         // below picks the row matching requestedDate.
         val encodedGameName = Uri.encode(gameName)
@@ -185,8 +232,8 @@
             Method.GET, url,
             StringRequest@{ response ->
                 Common.logApi("GET", Common.baseUrl + chartApiPath, response = response)
-                // Ignore a response for a date that is no longer selected
-                if (requestedDate != selectedDate) return@StringRequest
+                // Ignore a response for a load that is no longer current
+                if (load !== currentLoad) return@StringRequest
                 try {
                     val obj = JSONObject(response)
                     val arr = obj.optJSONArray("data") ?: obj.optJSONArray("result")
@@ -225,26 +272,72 @@
                         }
                     }
 
-                    // A missing name means the list was rebuilt without it; the size check guards
-                    // against a shorter rebuilt list.
-                    val rowIndex = rowIndexByGame[gameName] ?: return@StringRequest
-                    if (rowIndex < resultList.size) {
+                    // A name without a row is passed over, but must not return early: every
+                    // answer has to reach onChartFinished below.
+                    val rowIndex = rowIndexByGame[gameName]
+                    if (rowIndex != null && rowIndex < resultList.size) {
                         resultList[rowIndex].resultDisplay = resultDisplay
                         adapter.notifyItemChanged(rowIndex)
                     }
                 } catch (e: JSONException) {
-                    // A parse failure leaves the row's earlier text unchanged and shows no toast,
-                    // unlike the games request.
+                    // A parse failure leaves the row's earlier text unchanged and shows no toast;
+                    // the game is named in the prompt at the end of the round.
                     e.printStackTrace()
+                    load.failedGames.add(gameName)
                 }
+                onChartFinished(load)
             },
-            { error -> error.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                if (load === currentLoad) {
+                    load.failedGames.add(gameName)
+                    onChartFinished(load)
+                }
+            }
         ) {
             override fun getHeaders(): MutableMap<String, String> = Common.authHeaders()
         }
 
         stringRequest.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
         Common.requestQueue(applicationContext).add(stringRequest)
+    }
+
+    /**
+     * Counts one answered chart request. The last answer of a round opens a single prompt if any
+     * game failed, however many there are.
+     */
+    private fun onChartFinished(load: HistoryLoad) {
+        load.pendingCharts--
+        if (load.pendingCharts > 0 || load.failedGames.isEmpty()) return
+
+        // Answers arrive in any order, so the names are put back in row order.
+        val games = load.failedGames.sortedBy { rowIndexByGame[it] }
+        val message = "Results could not be loaded for:\n\n" + games.joinToString("\n")
+        promptRetry(message) {
+            load.failedGames.clear()
+            fetchCharts(load, games)
+        }
+    }
+
+    private fun promptRetry(message: String, onRetry: () -> Unit) {
+        if (isFinishing) return
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the screen for a new load. The not-found view is hidden too, since nothing is known
+     * about the new day until its game list arrives.
+     */
+    private fun clearRows() {
+        resultList.clear()
+        rowIndexByGame.clear()
+        binding.notFound.visibility = View.GONE
+        binding.recyclerview.visibility = View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     /**
